When the company refresh collector reloads a company, one failed load is final. It falls straight back to the data already shown and cached, so a brief network fault leaves the user on old data until another value happens to arrive. A site that builds this collector should be able to ask for a limited number of load attempts, at least one, with short growing pauses between them. Repeating must stop once another company is selected or the collecting coroutine is cancelled. Sites that ask for nothing must keep today's single attempt.

refreshItem calls searchStationNames once inside runCatching and turns the outcome into a nullable value with getOrNull. Any throwable therefore becomes null, and a null fetched makes items take the cities of the current CompanyUiState. The comment beside it says the extras go the same way, to the cached cities or an empty list. That is a sensible last resort, but at present it is also the first response to any failure.

The cost is more than one missed refresh. The KDoc says that both caches are written under the key from buildCacheKey, and this probably happens for the fallback values too, so a short fault can leave old data stored as if it were the result of a load. Branch 3 runs refreshItem only when a value is emitted, so nothing in this collector tries again by itself. Some sites will want a second or third try before they accept the fallback.

The repetition belongs inside refreshItem rather than around the collector. Since runCatching swallows the exception there, an operator such as retry on the flow never sees the failure. Letting the exception escape would change what every existing site gets. refreshItem also knows the company id and the view model, so it can tell whether a further attempt still makes sense.

I make the limit a property called loadAttempts with a default of 1 and a private setter, and I set it through an additional constructor that takes the view model, the id, the scope and the limit. The primary constructor keeps its three parameters, which matters because the interaction sites build the collector with a switchId, an owner and an argument. refreshItem keeps its signature as well, because RetryContinuation calls it directly. A limit below 1 has no meaning, as one load always happens once the selection check has passed, so the new constructor rejects it with require.

Suppose the first load throws and a second one would succeed. Today there is one call, fetched is null, and items becomes the cities already in the state. With loadAttempts at 3, the first result is a failure and attempt is 1, so the loop waits 500 ms and calls searchStationNames again. That result is a success, the loop ends with attempt at 2, and fetched holds the new data. The third call is never made.

If all three calls throw, the waits are 500 ms and then 1000 ms. After the third failure attempt equals loadAttempts, the loop ends, and getOrNull gives null just as it does now, so the existing fallback applies. With the default of 1 the loop condition is false at once, because attempt starts at 1. There is then one call, no wait and the same fallback as today. Larger limits double the wait each time up to 4000 ms, so a generous limit does not lead to very long pauses.

The selected company can change during a wait, so I compare selectedCompanyId with id after every delay and return if they differ. This is more than saving a request. At that point every attempt so far has failed, and the fallback would read the cities of the current state, which may by then belong to the other company. Storing them under the old company's key would be wrong, so the run has to end before it reaches the caches. A change of company during the last load itself is handled as it is for a single load today, and I leave that path alone.

Cancellation needs care because runCatching also catches CancellationException. If the coroutine is cancelled during a load that is not the last permitted one, the loop reaches delay, which throws for a cancelled coroutine, so no further request starts. A timeout raised inside the load is also a cancellation exception, but the collecting coroutine is still active then, so that case is repeated like any other failure. I repeat only when the failure is an Exception, since an Error is unlikely to go away after a pause. If a load returns null without throwing, that counts as finished and is not repeated.

The waits happen inside emit, so the upstream is held back while refreshItem pauses. For a refresh signal I find that acceptable, and it keeps two runs of the same collector from overlapping. Launching the attempts in a separate scope would avoid the hold, but the work would then outlive the collection. A comment in branch 3 states this, so that a site choosing a high limit knows what it accepts.

Tests should use virtual time and a load that fails a set number of times. They should pin one call and no delay for the existing constructor, two calls after 500 ms when only the first fails, and three calls before the fallback when all fail with a limit of 3. Another should change selectedCompanyId during the first wait and check that there is no second call and no cache write. Cancelling during a wait should end the run, and a limit of 0 should throw IllegalArgumentException.

@@ -6,7 +6,7 @@
  * the types its branch expects, or the casts throw. Several branches reach non-public members of
  * Compose nodes through privateField, privateCall and setPrivateField. Branch 3 ignores the
  * emitted value and calls refreshItem, which reloads a company's data and folds it into
- * HomeViewModel state.
+ * HomeViewModel state. A failed load is repeated there when loadAttempts allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,9 +40,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Wait before the second load attempt of refreshItem; it doubles for each further attempt. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** Upper limit for the wait between two load attempts. */
+private const val MAX_RETRY_DELAY_MS = 4000L
 
 /**
  * Flow collector shared by several collecting sites; [switchId] selects what is done with
@@ -61,8 +68,31 @@
     constructor(viewModel: HomeViewModel, id: String, scope: CoroutineScope) : this(3, viewModel, id)
 
     /**
+     * Upper limit for the calls to searchStationNames in one refreshItem run. With the default of
+     * 1 the first failure is final. Only switchId 3 uses it.
+     */
+    var loadAttempts: Int = 1
+        private set
+
+    /**
+     * Builds the same switchId 3 collector, but lets each refreshItem run repeat a failed load
+     * until it succeeds or loadAttempts calls have been made.
+     */
+    constructor(
+        viewModel: HomeViewModel,
+        id: String,
+        scope: CoroutineScope,
+        loadAttempts: Int
+    ) : this(viewModel, id, scope) {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+        this.loadAttempts = loadAttempts
+    }
+
+    /**
      * Reloads data for the company in argument only while it is still the selected company in
      * owner, writes both caches under the key from buildCacheKey, and then updates the UI state.
+     * If another company is selected after a wait between two attempts, the run ends without
+     * writing the caches or the state.
      */
     suspend fun refreshItem() {
         val id: String = argument as String
@@ -73,8 +103,25 @@
         }
         val dataSource = HomeViewModel.createPager()
         val key = HomeViewModel.buildCacheKey(id)
-        // A failed load falls back to what is already shown and cached.
-        val fetched = runCatching { dataSource.searchStationNames(id) }.getOrNull()
+        var result = runCatching { dataSource.searchStationNames(id) }
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // Only an Exception is worth another attempt; an Error is final.
+        while (attempt < loadAttempts && result.exceptionOrNull() is Exception) {
+            // runCatching also catches cancellation, but delay throws again in a cancelled
+            // coroutine, so no further load starts there.
+            delay(retryDelay)
+            // The fallback below reads the current state, which may belong to another company by
+            // now and must not be cached under this key.
+            if (home.selectedCompanyId != id) {
+                return
+            }
+            result = runCatching { dataSource.searchStationNames(id) }
+            attempt++
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        // When the last attempt failed too, fall back to what is already shown and cached.
+        val fetched = result.getOrNull()
         // Without fetched data, items fall back to the cities of the current state, and extras
         // fall back to the cached cities for this key or to an empty list.
         val items: List<*> = fetched?.companies ?: (home.mutableState.value as CompanyUiState).cities
@@ -179,6 +226,8 @@
                 downstream.emit(interaction)
             }
             3 -> {
+                // Waits between load attempts happen inside emit, so the upstream is held back
+                // until the run has ended.
                 refreshItem()
             }
             4 -> {
